When sizes are shown in bytes rather than ops, the size line under the chart always shows whole kilobytes. Anything under 1024 bytes reads "0 KB", and large trees show long KB counts. The label should use whichever unit suits the size.

At the end of onDraw, when `format` is not above 1, the label is built from `currentRoot.getSize() / 1024` followed by " KB". That is integer division, so a package of 500 bytes shows as "Size: 0 KB", which reads as empty. A tree of 5,000,000 bytes shows as "Size: 4882 KB", which is hard to take in at a glance. The unit is fixed no matter how big the current root is, so as the user moves through the tree the label is either useless or clumsy.

I want a small formatting method in the outer class that picks bytes, KB or MB by size, and I want the byte branch of the label to use it. The ops branch stays as it is, because counts of operations have no units to scale. I am not using String.format with a locale. Integer arithmetic keeps the whole-number truncation the old label had, and it avoids locale-dependent decimal separators. For MB I compute tenths as size * 10 / (1024 * 1024) and print them as whole and fractional parts, so large trees keep one digit of precision. Below 1024 the raw count is printed with " B". Between 1024 and one MB the output is exactly what it is today, truncated KB.

Some examples:
- 500 goes from "0 KB" to "500 B".
- 1500 stays "1 KB", because 1500 / 1024 truncates to 1.
- 5,000,000 goes from "4882 KB" to "4.7 MB", since 50,000,000 / 1,048,576 truncates to 47 tenths.
- At the boundaries, 1024 gives "1 KB" and 1,048,576 gives "1.0 MB".

Sizes are probably never negative, so I don't handle a sign. Multiplying by 10 only overflows a long near 10^18 bytes. The helper takes a long, which is probably wider than or equal to what getSize returns. A test should pin down these boundaries and the 500 and 5,000,000 cases.

Two comments become false and need updating. The one above the label says a size is shown in KB. The `format` field's doc says "otherwise it is shown in KB". Callers that construct PackageView and call getView are not affected.

@@ -64,7 +64,7 @@
     private float baseDivisor = 32;
     /**
      * Chooses the size label in onDraw: above 1 the raw size is shown with an ops unit, otherwise
-     * it is shown in KB.
+     * it is shown in bytes, KB or MB depending on its magnitude.
      */
     private int format;
     private boolean isPhone;
@@ -356,6 +356,23 @@
     }
 
     /**
+     * Picks B below 1024, whole KB below one MB and MB with one decimal above that, truncating
+     * like integer division. Example: 500 gives "500 B", 1500 gives "1 KB" and 5000000 gives
+     * "4.7 MB".
+     */
+    private String formatSize(long size) {
+        long mb = 1024L * 1024L;
+        if (size >= mb) {
+            long tenths = size * 10 / mb;
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
+        }
+        if (size >= 1024L) {
+            return (size / 1024L) + " KB";
+        }
+        return size + " B";
+    }
+
+    /**
      * Owns the paints and bounding rectangles and renders the current rings; the rectangles are
      * computed once, in the constructor, from the radii.
      */
@@ -514,11 +531,11 @@
             canvas.drawText("Current path: " + path, 10, yOrigin + secondRadius + 26 * getWidth() / 500f, pen);
             float x = 10;
             float y = yOrigin + 21 * getWidth() / 500f + secondRadius + 26 * getWidth() / 500f;
-            // Integer division truncates, so a size of 1500 shows as 1 KB.
+            // The unit follows the size, so 500 shows as 500 B and 1500 as 1 KB.
             if(this.format > 1) {
                 canvas.drawText(("Size: " + currentRoot.getSize()) + " ops", x, y, pen);
             } else {
-                canvas.drawText(("Size: " + (currentRoot.getSize() / 1024)) + " KB", x, y, pen);
+                canvas.drawText("Size: " + formatSize(currentRoot.getSize()), x, y, pen);
             }
         }
 
